The example switch button on the word card only steps forward through its display modes, so returning to the plain examples can take three taps. A long press, which today just acts like a tap, should go straight back to the origin mode and, like a tap, retire the guide hint. Tapping stays as it is.

The example display mode is stored in shared preferences, and the only gesture on btnSwitchExampleType moves it one step: origin to game, game to hide_mean (or back to origin when the item has no meanings), hide_mean to hide_example, and hide_example to origin. There is no way backwards. Because the mode is stored, a learner who steps past origin by accident keeps the unwanted mode until they finish the cycle.

I put the shortcut on a long press of the same button. Reversing the cycle would still need several steps, and a separate reset button would need layout space for something used only now and then. The handler writes "origin" under the same key_example_mode key, so no new mode name or stored format appears. It also sets the label and the two visibilities itself before calling updateExample, because I don't want the visible result to depend on updateExample applying the layout on every call; it probably has cases where it only rebinds the examples.

The listener has to return true. Otherwise the click would also fire on release and move the freshly written origin on to game. Using the long press also shows that the learner has found the button, so it sets example_new_guide_count to 5 and hides textEmojiGuide, just as a tap stops the guide from coming back. The header comment says only that the button cycles the mode, so it has to mention the second gesture too.

Take a stored mode of "game" and an item with meanings. Today, holding the button and releasing it counts as a click and stores "hide_mean", and two more taps are needed to reach "origin". With the new listener, one hold stores "origin" and shows the examples. If the mode is already "origin", a hold now leaves it there, where today it would move to "game". A test should pin down both of these, and also that a short tap still follows the old cycle.

@@ -4,8 +4,9 @@
  * through the fragment arguments and is read in onCreateView. onViewCreated then wires the
  * listeners, applies theme colors and text sizes, and calls updateContent to fill the views.
  * updateDetail and updateExample render the detail area, using an example display mode stored in
- * shared preferences; the switch button cycles that mode and updateExample reads it back, so both
- * must use the same mode names. The binding is nulled in onDestroyView, so posted runnables and
+ * shared preferences; tapping the switch button cycles that mode, long-pressing it returns to
+ * origin, and updateExample reads it back, so all of them must use the same mode names. The
+ * binding is nulled in onDestroyView, so posted runnables and
  * coroutines check _binding before touching views.
  */
 package lib.wordbit.learning.inner
@@ -399,6 +400,22 @@
             }
         }
 
+        // A long press returns to origin from any mode. Returning true consumes the gesture, so
+        // the click listener below does not also advance the cycle on release.
+        binding.btnSwitchExampleType.setOnLongClickListener { view ->
+            SharedPreferenceManager.putInt2(
+                "example_new_guide_count",
+                5
+            )
+            binding.textEmojiGuide.visibility = View.INVISIBLE
+            SharedPreferenceManager.putString2("key_example_mode", "origin")
+            binding.textExampleType.text = view.context.getString(R.string.quiz_result_detail_example_start_text)
+            binding.layoutExampleGame.visibility = View.GONE
+            binding.fieldExamples.root.visibility = View.VISIBLE
+            updateExample()
+            true
+        }
+
         // Cycles the stored mode: origin to game, game to hide_mean (or back to origin when the
         // item has no meanings), hide_mean to hide_example, and hide_example to origin. Setting
         // the guide count to 5 stops updateDetail from showing the guide again.
